The guide's target body shape state stores the chosen shape, the previously chosen one and an animation flag, but it offers no way to move from one selection to the next. Whoever changes the selection has to carry the old target over, reset the flag and pass a bare numeric mask, and a slip leaves the fields contradicting each other. The state should handle a new selection and the start of its animation itself. It should also say whether the shape changed, in which direction, whether the animation is pending and which shape to display. Existing calls and the parcel layout must keep working.

The state holds two shape numbers, `targetBodyShape` and `lastSelectBodyShape`, a `subItem` and the boolean `animationTarget`. These values are not independent. When the user picks another shape, the old target should become the last selection, and the flag should go back to false so that the animation can run again. Nothing in the class expresses that link: the fields are plain finals, and `copy` treats each one separately according to a bit in `mask`. Whoever updates the selection has to know the rule and apply it by hand.

The mask makes that harder to get right. `copy` tests it against the bare values 1, 2, 4 and 8, so a call can only be read by counting parameters. The guide view model already starts the animation by calling `copy` with zeros and a null as fillers, `true` for the flag and 7 as the mask. That works, because 7 keeps the first three values, but the meaning sits entirely in the number.

Take a state with target 2, last selection 1 and the flag true, and let the user choose shape 4. Today, a call to `copy` with target 4, a new sub item, the flag false and mask 2 looks reasonable, yet bit 2 keeps the last selection, so the result has target 4 and last selection 1. Shape 2, which the user was just on, is lost. The correct call has to pass the old `targetBodyShape` as the second shape and use mask 0. With the new method, `select(4, subItem)` on the same state gives target 4, last selection 2 and the flag false, and the caller has no mask to work out.

I want the transitions to live on the state itself, since it is the one place that has all the values involved. The alternative is to put them in the view model, but then every other user of the state needs its own version of the rule. Making the fields mutable would be worse: they are all final, and screens that receive the state probably rely on getting a new instance for each change. So `select` returns the next state and never alters the current one, and `startAnimation` does the same, or hands back the current instance when there is nothing to change.

Choosing the shape that is already the target needs its own rule. If `select` always moved the target into the last selection, a second tap on shape 4 would give target 4 and last selection 4, and the real previous shape would be gone. It would also reset the flag for no visible change. So when the shape equals the current target, I keep both shape numbers and the flag and replace only the sub item, which may still differ. In the example, a repeated `select(4, other)` leaves 4, 2 and the flag as they were.

`startAnimation` covers the step the view model now spells out with 7. It keeps both shapes and the sub item and sets the flag to true. If the flag is true already, it returns the same instance, so a repeated call creates nothing. I leave the view model's own call alone, because it keeps giving the same result and can move over separately.

Both methods go through `copy` where they keep values, and for that I give the four bits names, `KEEP_TARGET_BODY_SHAPE` through `KEEP_ANIMATION_TARGET`. The names describe what a set bit does, which is to keep the value of the given state. Their values stay 1, 2, 4 and 8, so an existing mask such as 7 selects exactly the same fields. I keep the constants private: the transitions are meant to spare callers from building masks, and publishing the bits would invite more of that.

On the reading side, four small questions can be answered from the stored values. `hasBodyShapeChanged` compares the two shapes. `isAnimationPending` is true when they differ and the flag is still false. `getSelectionDirection` compares them as integers, so it is positive for a move to a higher number, negative for a lower one and zero for none. `getDisplayedBodyShape` gives the last selection until the animation starts and the target from then on. After `select(4, subItem)` in the example, the direction is positive, the animation is pending and the displayed shape is 2; after `startAnimation` the displayed shape is 4 and nothing is pending.

There are limits worth accepting. If the user makes two quick choices before the animation starts, the last selection becomes the middle choice, even though it was never shown. The field is named for the last selection, so I follow that meaning rather than what was on screen. I also still have to check what value the view model gives `lastSelectBodyShape` when it first builds the state. If that is a placeholder rather than a real shape, `getDisplayedBodyShape` returns the placeholder until the flag is set.

None of this needs new stored data. `writeToParcel` goes on writing the two shapes, the sub item and the flag in the same order, and the answers are computed on demand. A null sub item passed to `select` is caught on both paths, because `copy` and the constructor each check it, so I add no third check.

Tests should pin down the 2 to 4 example in full, before and after `startAnimation`, and a move to a lower shape for the negative direction. They should also cover choosing the current target with the flag in either position, and check that a second `startAnimation` returns the same instance. One more case should call `copy` with mask 7 and confirm that only the flag changes, since that is the call already in use.

@@ -9,15 +9,28 @@
 
 import qf.FlowEmitter;
 
+/**
+ * Body shape selection of the guide: the shape chosen now, the one chosen before it and whether
+ * the animation between the two has been started. Instances never change; {@link #select} and
+ * {@link #startAnimation} return the next state.
+ */
 public final class GuideTargetBodyShapeState implements Parcelable {
+    // Bits of the mask taken by copy.
+    private static final int KEEP_TARGET_BODY_SHAPE = 1;
+    private static final int KEEP_LAST_SELECT_BODY_SHAPE = 2;
+    private static final int KEEP_SUB_ITEM = 4;
+    private static final int KEEP_ANIMATION_TARGET = 8;
+
     public static final Parcelable.Creator<GuideTargetBodyShapeState> CREATOR = new FlowEmitter(18);
 
     public final int targetBodyShape;
 
+    // Shape that was the target before the latest change of selection.
     public final int lastSelectBodyShape;
 
     public final TargetBodyShapeSubItem subItem;
 
+    // False until the animation towards targetBodyShape is started.
     public final boolean animationTarget;
 
     public GuideTargetBodyShapeState(int targetBodyShape, int lastSelectBodyShape, TargetBodyShapeSubItem subItem, boolean animationTarget) {
@@ -30,20 +43,42 @@
 
     // Each set bit of mask keeps the matching value of state instead of the given argument.
     public static GuideTargetBodyShapeState copy(GuideTargetBodyShapeState state, int targetBodyShape, int lastSelectBodyShape, TargetBodyShapeSubItem subItem, boolean animationTarget, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TARGET_BODY_SHAPE) != 0) {
             targetBodyShape = state.targetBodyShape;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LAST_SELECT_BODY_SHAPE) != 0) {
             lastSelectBodyShape = state.lastSelectBodyShape;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SUB_ITEM) != 0) {
             subItem = state.subItem;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ANIMATION_TARGET) != 0) {
             animationTarget = state.animationTarget;
         }
         Intrinsics.checkNotNull(subItem, StringDecoder.decode("", ""));
         return new GuideTargetBodyShapeState(targetBodyShape, lastSelectBodyShape, subItem, animationTarget);
+    }
+
+    /**
+     * Makes bodyShape the target and remembers the current target as the last selection. The
+     * animation has to be started again, unless bodyShape is the target already: then only
+     * subItem is replaced.
+     */
+    public GuideTargetBodyShapeState select(int bodyShape, TargetBodyShapeSubItem subItem) {
+        if (bodyShape == this.targetBodyShape) {
+            int mask = KEEP_TARGET_BODY_SHAPE | KEEP_LAST_SELECT_BODY_SHAPE | KEEP_ANIMATION_TARGET;
+            return copy(this, 0, 0, subItem, false, mask);
+        }
+        return new GuideTargetBodyShapeState(bodyShape, this.targetBodyShape, subItem, false);
+    }
+
+    /** Starts the animation towards the target; returns this state if it is started already. */
+    public GuideTargetBodyShapeState startAnimation() {
+        if (this.animationTarget) {
+            return this;
+        }
+        int mask = KEEP_TARGET_BODY_SHAPE | KEEP_LAST_SELECT_BODY_SHAPE | KEEP_SUB_ITEM;
+        return copy(this, 0, 0, null, true, mask);
     }
 
     public int describeContents() {
@@ -99,4 +134,24 @@
         this.subItem.writeToParcel(parcel, flags);
         parcel.writeInt(this.animationTarget ? 1 : 0);
     }
+
+    /** Whether the target differs from the last selection. */
+    public boolean hasBodyShapeChanged() {
+        return this.targetBodyShape != this.lastSelectBodyShape;
+    }
+
+    /** Whether the shape has changed but the animation towards it is not started yet. */
+    public boolean isAnimationPending() {
+        return hasBodyShapeChanged() && !this.animationTarget;
+    }
+
+    /** Positive for a move to a higher shape number, negative for a lower one, zero for none. */
+    public int getSelectionDirection() {
+        return Integer.compare(this.targetBodyShape, this.lastSelectBodyShape);
+    }
+
+    /** The last selection until the animation is started, the target from then on. */
+    public int getDisplayedBodyShape() {
+        return this.animationTarget ? this.targetBodyShape : this.lastSelectBodyShape;
+    }
 }
